The splash image is distorted on screens wider than the image. When the screen's aspect ratio is larger than the image's, the image is scaled to the screen height and then stretched sideways until it spans the width, so a square logo becomes a wide oval. The scaling is also worked out once, from the display's real size forced to landscape, and is never redone. A rotation, a multi-window resize or a change in system bars leaves a stale matrix. The splash should always fill the popup without distortion, centred and cropped evenly, and stay correct when the popup's size changes.

The splash screen inflates a layout with one ImageView, puts it in a full-screen PopupWindow and then sets an image matrix on it. The matrix is built from two numbers: the drawable's intrinsic size and the display's real size, with width and height swapped so the width is always the longer side. There are two branches. If the screen is relatively wider than the image (screenAspect > drawableAspect), it computes sy from the height and sets sx = sy * (screenAspect / drawableAspect). That is a non-uniform scale, and the comment says so openly: a 1000x1000 image on a 2340x1080 display gets sy 1.08 and sx 2.34. Otherwise it translates the drawable's centre to the origin, scales uniformly by screenHeight / drawableHeight, and moves it to the screen centre.

So the two branches disagree. The else branch keeps the aspect ratio and crops the sides evenly. The first branch distorts. A square image on the 2340x1080 display is drawn 2340 pixels wide and 1080 high, which is more than a factor of two of horizontal stretch. Phones keep getting relatively wider, so the distorting branch is the one that runs on most modern devices, unless the artwork happens to be wider than 19.5:9.

The second weakness is when the matrix is computed. It happens once, straight after showAtLocation, and uses the display's real size rather than the size the ImageView actually has. The view is not even laid out at that point, which is probably why the display size was used. Because the width/height swap forces a landscape size, the matrix is wrong whenever the popup is portrait-shaped. Nothing recomputes it afterwards. If the device rotates, the app runs in multi-window, or the popup's size changes once the immersive flags take effect, the image keeps the first matrix.

What I want is one uniform cover scale: the factor that makes the image at least as large as the target in both directions, applied about the centre. That is simply the maximum of targetWidth / drawableWidth and targetHeight / drawableHeight. I also want the target to be the ImageView's own size, recomputed whenever that size changes.

I considered keeping the two branches and only replacing the stretch with a width-based scale. That works, but it repeats the same translate/scale/translate sequence twice with different factors. Taking the maximum of the two ratios gives the same result in one path and reads more clearly. I also considered fitting (the minimum ratio, letterboxing) instead of covering. But the existing non-stretching branch already crops rather than letterboxes, and a splash is expected to fill the screen, so cover keeps the behaviour that was plainly intended.

To react to size changes I attach a View.OnLayoutChangeListener to the ImageView. It recomputes only when the width or height differs from the previous layout. A plain position shift does not need a new matrix, and skipping it avoids needless work on every layout pass. setImageMatrix only invalidates; it does not request a new layout, so calling it from the listener cannot loop. The popup is created with MATCH_PARENT in both directions, so a rotation or window resize resizes the popup and its content, which should fire the listener.

The view has no size when the runnable first runs. If I computed nothing until the first layout, the first frame could show the drawable with whatever matrix the view starts with, probably the identity, which puts the image unscaled in the top-left corner. So the new helper falls back to the old source of truth when the view's width or height is zero: the display's real size, swapped to landscape as before. The initial frame is then as good as it is today, or better, and the first real layout corrects it. I keep the comment about the swap on that fallback.

I also set the scale type to MATRIX explicitly on the ImageView. setImageMatrix only has an effect in that mode. The layout resource probably sets it already, since the present code relies on it, so setting it in code is harmless and makes the dependency local.

The helper has a few edge cases. If the ImageView has no drawable, getDrawable returns null, and the present code would throw on getIntrinsicWidth. The helper just leaves the view alone. If the intrinsic size is not positive, as with a colour drawable, a uniform cover scale cannot be defined, so it also does nothing. The present code instead guards the aspect ratio with 1.0f and still divides by drawableHeight for sy, which would produce a negative or infinite scale. If the target size is still zero after the fallback, it returns without setting a matrix. All three cases now leave the view untouched instead of producing garbage.

Here are two inputs worked through, both on a 2340x1080 target. A 1000x1000 image today gets sx 2.34 and sy 1.08, drawn 2340 by 1080 with no cropping but stretched. With the new lines the scale is max(2.34, 1.08) = 2.34 in both directions. The image becomes 2340 by 2340, centred, with 630 pixels cropped from the top and from the bottom. The second input is a 2000x1000 image on a 1920x1080 target. The screen aspect is about 1.78, which is not greater than 2.0, so today's else branch scales by 1.08 and draws 2160 by 1080 centred, cropping 120 pixels on each side. The new rule gives max(0.96, 1.08) = 1.08, exactly the same matrix. Wherever the present code is already proportional, nothing changes.

Portrait is the case that changes most. Take the second image on a portrait-shaped popup of 1080x2340 that has been laid out. Today the matrix is still built from the swapped 2340x1080 size, so the image is centred around x = 1170 and y = 540, off the centre of the actual view. With the listener, the target is 1080x2340 and the scale is max(0.54, 2.34) = 2.34. The image becomes 4680 by 2340, centred on the view, with its sides cropped. This is an intended difference.

The show and remove locking does not change. The popup is still created before the lock is taken, dropped if m_ShowPending was cleared, and dismissed through runOnUiThread. The listener lives on a view that belongs only to that popup, so it goes away with it and does not need to be detached in removeSplashScreen. The constructor and both public methods keep their signatures, so the Kernel, which only constructs a SplashScreen from the activity, is unaffected. The class comment still says the scaling is "based on the screen height", which stops being true, so I reword it to describe cover scaling that follows the popup's size.

A test should cover the scale rule with a few size pairs. For a square image on a wide target, both scale factors should be equal and show the vertical crop. A wide image on a less wide target should give the same matrix as before. A portrait target should centre the image on the view, not on the swapped display size. An instrumented test could also resize the popup's content and check that the ImageView's matrix changes once per size change and not on a pure move. The null-drawable and zero-size paths should leave the matrix unchanged and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen image in a popup window above the activity until removed, scaling the image
- * with a matrix based on the screen height. showSplashScreen posts the work to the content view's
+ * with a matrix so it covers the popup without distortion, centred and cropped evenly, and
+ * recomputing that matrix whenever the popup's size changes. showSplashScreen posts the work to the
+ * content view's
  * queue and removeSplashScreen dismisses on the UI thread. Both share m_ShowPending and
  * m_PopupWindow under the object's lock, so a removal that arrives before the posted work runs
  * cancels it. Showing replaces the activity's content view with an empty layout that serves as the
@@ -69,39 +71,18 @@
 					setSystemUiVisilityMode(popupWindow.getContentView().getRootView());
 					popupWindow.update();
 					
-					ImageView imageView = view.findViewById(R.id.splashscreen);
-					Drawable drawable = imageView.getDrawable();
-					int drawableWidth = drawable.getIntrinsicWidth();
-					int drawableHeight = drawable.getIntrinsicHeight();
-					Display display = m_Activity.getWindowManager().getDefaultDisplay();
-					Point screenSize = new Point();
-					display.getRealSize(screenSize);
-					int screenWidth = screenSize.x;
-					int screenHeight = screenSize.y;
-					// Swaps so the width is the longer side, giving the landscape size.
-					if (screenWidth < screenHeight) {
-						final int temp = screenWidth;
-						screenWidth = screenHeight;
-						screenHeight = temp;
-					}
-					float drawableAspect = (drawableHeight > 0) ? (float)drawableWidth / (float)drawableHeight : 1.0f;
-					float screenAspect = (screenHeight > 0) ? (float)screenWidth / (float)screenHeight : 1.0f;
-					Matrix matrix = new Matrix();
-					// Wider screen: scale to the screen height, then stretch horizontally by the
-					// aspect ratio so the image spans exactly the screen width. Example: a
-					// 1000x1000 image on 2340x1080 gives sy 1.08 and sx 2.34.
-					if (screenAspect > drawableAspect) {
-						float sy = (float)screenHeight / (float)drawableHeight;
-						float sx = sy * (screenAspect / drawableAspect); 
-						matrix.setScale(sx, sy);
-					} else {
-						float sy = (float)screenHeight / (float)drawableHeight;
-						float sx = sy;
-						matrix.setTranslate(drawableWidth * -0.5f, drawableHeight * -0.5f);
-						matrix.postScale(sx, sy);
-						matrix.postTranslate(screenWidth * 0.5f, screenHeight * 0.5f);
-					}
-					imageView.setImageMatrix(matrix);
+					final ImageView imageView = view.findViewById(R.id.splashscreen);
+					imageView.setScaleType(ImageView.ScaleType.MATRIX);
+					// Rotation, multi-window or system bar changes resize the popup, so the
+					// matrix follows the view's size instead of being computed only once.
+					imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+						public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								int oldLeft, int oldTop, int oldRight, int oldBottom) {
+							if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+								updateImageMatrix(imageView);
+						}
+					});
+					updateImageMatrix(imageView);
 				}
 			});
 		}
@@ -125,6 +106,45 @@
 		}
 	}
 	
+	/**
+	 * Scales the drawable uniformly so it covers the whole image view, centred, so the side that
+	 * overflows is cropped evenly. Example: a 1000x1000 image on 2340x1080 is scaled by 2.34 in
+	 * both directions and 630 pixels are cropped at the top and at the bottom. Until the view has a
+	 * size, the display's real size taken as landscape stands in for it.
+	 */
+	private void updateImageMatrix(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (null == drawable)
+			return;
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		if (drawableWidth <= 0 || drawableHeight <= 0)
+			return;
+		int targetWidth = imageView.getWidth();
+		int targetHeight = imageView.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			Display display = m_Activity.getWindowManager().getDefaultDisplay();
+			Point screenSize = new Point();
+			display.getRealSize(screenSize);
+			targetWidth = screenSize.x;
+			targetHeight = screenSize.y;
+			// Swaps so the width is the longer side, giving the landscape size.
+			if (targetWidth < targetHeight) {
+				final int temp = targetWidth;
+				targetWidth = targetHeight;
+				targetHeight = temp;
+			}
+		}
+		if (targetWidth <= 0 || targetHeight <= 0)
+			return;
+		float scale = Math.max((float)targetWidth / (float)drawableWidth, (float)targetHeight / (float)drawableHeight);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(drawableWidth * -0.5f, drawableHeight * -0.5f);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(targetWidth * 0.5f, targetHeight * 0.5f);
+		imageView.setImageMatrix(matrix);
+	}
+
 	private void setSystemUiVisilityMode(View view) {
 		if (null != view && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			view.setSystemUiVisibility(
